The list of tunes is kept twice. Names and IDs are read off the class's public constants by reflection, while descriptions sit in a separate switch. Any other public constant added to this class would pass for a tune, one that is not an int would break name lookup for every ID, and the names come back in no guaranteed order.

Make the tunes one explicit list that names, IDs and descriptions all come from. Existing names, IDs, descriptions and exceptions must stay as they are. Names should be returned in ID order, a tune ID used twice should fail at once, and looking up an unknown name should no longer print a stack trace.

The class answers four questions about a tune: its description from its ID, its constant name from its ID, its ID from its name, and the list of all names. Today these answers come from two unrelated sources. getTuneDescription is a hand-written switch over the constants, while getTuneShortName, getTuneID and getTuneShortNames inspect the class's own fields at run time. Nothing ties the two together, so a tune can have a name and an ID and still have no description.

The reflective half also defines a tune very loosely. The PUSTFI mask accepts every declared field that is public, static and final, and neither the type nor the purpose of the field is considered. At present this gives correct answers only because the tune constants happen to be the only fields of that kind. PUSTFI itself escapes solely because it is private, which the comment in getTuneShortName has to point out.

The consequences of adding an unrelated public constant are worse than they look. If it is an int, getTuneShortNames starts to report it as a tune, and if its value equals an existing ID, getTuneShortName returns two names joined with a question mark and prints a warning. If it is a String, fields[i].getInt(null) throws as soon as the loop reaches it, the catch turns that into an UnsupportedOperationException, and every name lookup fails, including those for perfectly valid IDs. The loop has no early exit, so even a match found earlier does not help.

Ordering is the other weak point. getDeclaredFields promises no particular order, and the comment in getTuneShortNames admits that the names need not follow declaration or ID order. A caller that shows these names to a user, or compares them with a stored list, would get a result that may differ between runtimes. I want the order to be a property of the class.

So I make the set of tunes explicit. A small private Tune class holds the ID, the constant name and the description, and a private array TUNES has one row for each of the five tunes that the switch knows. Every question then becomes a search or a walk over that array. The public constants keep their names and values, so code that passes them to these methods is unaffected.

I consider keeping reflection and narrowing it, for instance by accepting only int fields whose names contain TUNE. That would cure the String case and most accidental matches, but it turns a naming habit into a hidden rule, leaves the order open and keeps the description in a separate place. A second switch for the names is also possible, but the reverse lookup and the full list would still need something to iterate over. A table serves all four directions with one piece of data.

A Java enum would be the obvious modern shape, but the IDs are public int constants, and these methods take and return ints. Other code probably uses those ints directly, so an enum would only sit beside them. The surrounding code also uses a raw Vector, which suggests an old language level, and a plain nested class with an array compiles at any level. With reflection and the Vector gone, the three imports have no remaining purpose and go too.

The switch does give one protection I do not want to lose: the compiler refuses two case labels with the same value. A table has no such check, and neither does the reflective lookup, which merely warns. I therefore add a static block that compares each row with the rows before it and throws an IllegalStateException naming both tunes if an ID repeats. This stops the class from loading, which is harsh, but a shared ID is a programming mistake that should surface the first time anyone runs the code.

The failure behaviour for unknown input has to stay recognisable. getTuneDescription and getTuneShortName both throw UnsupportedOperationException with the same text for an unknown ID, so I put that in one helper, findTune, and let both use it. getTuneID keeps its own message, which quotes the name that was not found. What does change there is the e.printStackTrace call: it prints the reflective NoSuchFieldException, and without reflection there is no underlying exception left to print. The caller still receives the exception that matters.

Null deserves a thought for getTuneID. Today a null name makes getField throw, and the catch converts that to the usual UnsupportedOperationException. In the new loop I call equals on the row's shortName and pass the argument in, so null matches nothing and falls through to the same exception with the same message. Writing the comparison the other way round would let a NullPointerException escape.

Two examples show the effect. For ID 1, which is FFTUNE_ANGLESCALEZERO, getTuneShortName now visits all declared fields and returns "FFTUNE_ANGLESCALEZERO"; with the table it stops at the first row and returns the same string, and getTuneDescription gives "Angle scale value 0.0 found" before and after. If someone adds a public String constant, the present getTuneShortName(1) throws with a text starting "Internal error: ", whereas the table version does not notice the new constant at all.

For the name "FOO", getTuneID today prints a stack trace and throws with "Internal error. Tune short name not found: FOO". With the table it compares the name with the five rows, finds nothing and throws the same text, with nothing written to the error stream. getTuneShortNames returns five names either way, but now always beginning with FFTUNE_ANGLESCALEZERO. It also still builds a new array for each call, so a caller that modifies its copy cannot damage the table.

The price of an explicit list is that a new constant is not picked up by itself. Someone who declares a tune and forgets its row will get the unknown-ID exception for its name as well as its description. I think that is better than the present halfway state, where the name works and only the description fails, but it has to be written down where the mistake would be made. The comment above the constants currently justifies distinct IDs by reflection, which stops being true, so I reword it to refer to TUNES and to ask for a row for each tune.

A test should pin the round trip: for each name from getTuneShortNames, getTuneID gives an ID whose getTuneShortName is that name again and whose description is not empty. It should fix the full array in ID order and check the exception texts for an unknown ID, an unknown name and null. It is also worth letting the test, rather than the class, use reflection to confirm that each public int constant with TUNE in its name appears in the list, since that catches a forgotten row without bringing the fragile lookup back into production code.

@@ -1,16 +1,12 @@
 package beldetia.marvin.modelling.mm;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.util.Vector;
 
 /**
  * Default observer: every tune is enabled and every evaluation hook does nothing.
  */
 public class MMDiagnosticObserver {
 	/**
-	 * Tune IDs must stay distinct, because getTuneShortName maps a value back to its field name by
-	 * reflection.
+	 * Tune IDs must stay distinct, because TUNES maps a value back to its constant name. Every tune
+	 * declared here needs its own row in TUNES.
 	 */
 	public final static int FFTUNE_ANGLESCALEZERO = 1;
 
@@ -23,20 +19,7 @@
 	public final static int DRTUNE_HIDRAZINEDIH = 5;
 	
 	public static final String getTuneDescription(int tuneID) {
-		switch(tuneID) {
-		case FFTUNE_ANGLESCALEZERO:
-			return ("Angle scale value 0.0 found");
-		case FFTUNE_DIHEDRALDOWNSCALED:
-			return ("Dihedral energy component downscale region reached. Downscale can be disabled.");
-		case FFTUNE_INVERSIONDOWNSCALED:
-			return ("Inversion energy component downscale region reached. Downscale can be disabled.");
-		case DRTUNE_ANGLELOWERREGION:
-			return ("Bond angle energy component lower angle region reached. Modified energy term can be disabled.");
-		case DRTUNE_HIDRAZINEDIH:
-			return ("Dreiding sp2 Nitrogene neighbouring dihedral parametes tuning in Dreiding");
-		default: 
-			throw new UnsupportedOperationException("Internal error. tuneID=" + tuneID + " unknown.");
-		}
+		return findTune(tuneID).description;
 	}
 	
 	public boolean isTuneEnabled(int tuneID) {
@@ -65,8 +48,52 @@
 			     double fi0) {
 	}
 
-	// modifier mask selecting the public static final tune constants
-	private static final int PUSTFI = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+	/** One tune: its ID, the name of its constant and its description. */
+	private static final class Tune {
+		final int id;
+		final String shortName;
+		final String description;
+
+		Tune(int id, String shortName, String description) {
+			this.id = id;
+			this.shortName = shortName;
+			this.description = description;
+		}
+	}
+
+	// the only list of tunes, in ID order; names, IDs and descriptions are all looked up here
+	private static final Tune[] TUNES = {
+		new Tune(FFTUNE_ANGLESCALEZERO, "FFTUNE_ANGLESCALEZERO",
+			"Angle scale value 0.0 found"),
+		new Tune(FFTUNE_DIHEDRALDOWNSCALED, "FFTUNE_DIHEDRALDOWNSCALED",
+			"Dihedral energy component downscale region reached. Downscale can be disabled."),
+		new Tune(FFTUNE_INVERSIONDOWNSCALED, "FFTUNE_INVERSIONDOWNSCALED",
+			"Inversion energy component downscale region reached. Downscale can be disabled."),
+		new Tune(DRTUNE_ANGLELOWERREGION, "DRTUNE_ANGLELOWERREGION",
+			"Bond angle energy component lower angle region reached. Modified energy term can be disabled."),
+		new Tune(DRTUNE_HIDRAZINEDIH, "DRTUNE_HIDRAZINEDIH",
+			"Dreiding sp2 Nitrogene neighbouring dihedral parametes tuning in Dreiding")
+	};
+
+	// a repeated ID would hide the later tune, so refuse to load with one
+	static {
+		for(int i = 0; i < TUNES.length; i++) {
+			for(int j = 0; j < i; j++) {
+				if(TUNES[i].id == TUNES[j].id) {
+					throw new IllegalStateException("Same tune ID used by " + TUNES[j].shortName + " and " + TUNES[i].shortName);
+				}
+			}
+		}
+	}
+
+	private static Tune findTune(int tuneID) {
+		for(int i = 0; i < TUNES.length; i++) {
+			if(TUNES[i].id == tuneID) {
+				return TUNES[i];
+			}
+		}
+		throw new UnsupportedOperationException("Internal error. tuneID=" + tuneID + " unknown.");
+	}
 	
 	/**
 	 * Returns short name of constant field of this class.
@@ -75,34 +102,7 @@
 	 * @throws UnsupportedOperationException if ID does not exists
 	 */
 	public final static String getTuneShortName(int tuneID) {
-		String ret = null;
-		// PUSTFI itself is private, so it never matches the mask and is never reported as a tune.
-		Field[] fields = MMDiagnosticObserver.class.getDeclaredFields();
-		for(int i = 0; i < fields.length; i++) {
-			try {
-				// getInt throws for a matching field that is not an int, and that surfaces as
-				// UnsupportedOperationException.
-				if((fields[i].getModifiers() & PUSTFI) == PUSTFI && fields[i].getInt(null) == tuneID) {
-					if (ret == null) {
-						ret = fields[i].getName();
-					} else {
-						// Constants sharing a value are joined with "?", e.g. "A?B", and a warning
-						// is printed.
-						ret += "?" + fields[i].getName();
-						System.err.println("Multiple fields found for tuneID=" + tuneID + " " + ret);
-					}
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-				throw new UnsupportedOperationException("Internal error: " + e.getMessage());
-			}
-		}
-		
-		if (ret == null ) {
-			throw new UnsupportedOperationException("Internal error. tuneID=" + tuneID + " unknown.");
-		} 
-
-		return ret;
+		return findTune(tuneID).shortName;
 	}
 	
 	
@@ -113,34 +113,22 @@
 	 * @throws UnsupportedOperationException if name does not exists
 	 */
 	public final static int getTuneID(String tuneShortName) {
-		try {
-			// getField finds public fields only. Any lookup or access failure becomes
-			// UnsupportedOperationException.
-			Field field = MMDiagnosticObserver.class.getField(tuneShortName);
-			return field.getInt(null);
-		}catch(Exception e) {
-			e.printStackTrace();
-			throw new UnsupportedOperationException("Internal error. Tune short name not found: " +  tuneShortName);
+		for(int i = 0; i < TUNES.length; i++) {
+			if(TUNES[i].shortName.equals(tuneShortName)) {
+				return TUNES[i].id;
+			}
 		}
+		throw new UnsupportedOperationException("Internal error. Tune short name not found: " +  tuneShortName);
 	}
 	
 	/**
 	 * Returns short names of this class defined constants.
-	 * @return string array
+	 * @return string array, in tune ID order
 	 */
 	public final static String[] getTuneShortNames() {
-		Vector names = new Vector();
-		// getDeclaredFields guarantees no order, so the names need not follow declaration or ID
-		// order.
-		Field[] fields = MMDiagnosticObserver.class.getDeclaredFields();
-		for(int i = 0; i < fields.length; i++) {
-			if((fields[i].getModifiers() & PUSTFI) == PUSTFI) {
-				names.add(fields[i].getName());
-			}
-		}
-		String[] ret = new String[names.size()];
-		for(int i = 0; i < names.size(); i++) {
-			ret[i] = (String) names.get(i);
+		String[] ret = new String[TUNES.length];
+		for(int i = 0; i < TUNES.length; i++) {
+			ret[i] = TUNES[i].shortName;
 		}
 		return ret;
 	}
